Opening the app from a push notification or a deep link still shows the splash for the full 1.5 seconds before the tapped course, recommendation or page appears. For launches that point at a specific target the splash should pass quickly. A plain launch should keep today's delay.

Today the splash always posts its routing runnable with `splashDelayMs`, which is 1500 ms. That delay suits a cold start from the launcher, where the screen mostly shows the version. It is the same when the intent carries a `pushMessageNO` extra, a `page` extra or deep-link data. In those cases the user has tapped something specific and only waits. The notification service builds its intent for this activity, so notification taps always take this path.

I want a second, shorter delay of 300 ms, kept as a field next to `splashDelayMs` so both values are in one place. A small private method looks at the launching intent and picks one of the two. The method returns the short delay when the intent has a `pushMessageNO` or `page` extra, or when `getIntent().getData()` is not null. Otherwise it returns the normal one. The `postDelayed` call then passes that method's result. I am not dropping the delay to zero. A very short splash would flash the version for a frame and look like a glitch, and 300 ms still lets the version be read. Nothing inside the runnable changes, so the routing, the token login and the storing of pending pages work exactly as before. Only the time before they start differs.

Some edge cases. A `page` extra that is present but empty still selects the short delay, even though the runnable later ignores an empty page. I accept that, because such an intent comes from a notification anyway. An intent with a `tk` extra but none of the three markers keeps the full delay. The existing comment about the Handler running "once the delay has passed" stays true. A test should check that a bare launcher intent still yields 1500, and that each of the three markers alone yields 300.

For example, an intent with `pushMessageNO` "12" and no data currently routes after 1500 ms, and with the new method after 300 ms. A deep link carrying `CourseNO=5` likewise moves from 1500 ms to 300 ms. A launcher intent with no extras and no data stays at 1500 ms.

@@ -28,6 +28,12 @@
      * Splash delay in milliseconds: 1500 is 1.5 s.
      */
     private final int splashDelayMs = 1500;
+
+    /**
+     * Shorter delay in milliseconds, used when the launch comes from a push message, a "page"
+     * extra or a deep link, so the tapped target is not held back by the full splash.
+     */
+    private final int shortSplashDelayMs = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,17 @@
                     }
                 }
             }
-        }, splashDelayMs);
+        }, getSplashDelayMs());
+    }
+
+    /**
+     * Returns the short delay when the launching intent points at a specific target, and the
+     * normal splash delay otherwise.
+     */
+    private int getSplashDelayMs() {
+        if (getIntent().hasExtra("pushMessageNO") || getIntent().hasExtra("page") || getIntent().getData() != null) {
+            return shortSplashDelayMs;
+        }
+        return splashDelayMs;
     }
 }
